If re-installing one native library throws, the libraries after it are never repaired. In the background pass the coroutine dies, and its scope is then unusable for the rest of the process. In `prepareLibrariesIfNeeded` the exception escapes and the results already obtained are lost.

Each library should be repaired independently. `prepareLibrariesIfNeeded` should return the installs that succeeded instead of throwing for one that failed. The app should also be able to observe which repairs succeeded or failed, including background ones, and retry the failed ones later. Two repairs of the same library must not overlap.

There are two places that repair libraries, and both call `prepareLibrary2`, which goes straight to `reLinker.installLibrary`. The first is the background consumer, which reads results from `LibraryChecker.getResultChannel()` and re-installs each library that did not pass. The second is the end of `prepareLibrariesIfNeeded`, which maps `illegalStateLibraries` to install results. Neither handles an exception from the install. An install has to put a file on disk, so a full disk or a damaged package can probably make it throw.

In the consumer, an exception leaves the `for` loop and ends the coroutine. Results still waiting in the channel are then read by nobody, and every broken library among them stays broken. The comment above the launch says that the loop ends only when the channel closes, which is not true once an install throws.

The damage also outlives that coroutine. The scope is built as `CoroutineScope(Dispatchers.IO + exceptionHandler)`, so the factory supplies an ordinary `Job`. When a child of an ordinary `Job` fails, the parent is cancelled, and any later `scope.launch` on it does not run its body. A second call to `prepareLibrariesIfNeeded` in the same process would therefore start no consumer at all. The handler only receives the exception; it does not keep the scope alive.

The second path is simpler but equally fragile. Suppose `illegalStateLibraries` is `[a, b]` and the install of `a` throws. With the present `map`, `b` is never attempted and the caller gets an exception instead of a list. If the order is `[b, a]`, then `b` is installed, but its result is thrown away together with the list.

I want one function, `repairLibrary`, that both paths use and that returns the failure as a value. A try/catch in each of the two places would stop the abort, but the failure would then exist only in the log. The app needs to know which libraries could not be repaired, so the outcome has to be stored somewhere, and a single function is the natural place to store it. `prepareLibrary2` itself keeps throwing, because other callers may depend on getting either a result or an exception.

For the outcome I choose a sealed class with `Repaired` and `Failed`. `Repaired` carries the install result and `Failed` carries the error, so no caller has to interpret a pair of nullable fields. Both also carry the library name, the number of attempts and whether a failed check is involved.

For publishing the outcomes, a callback set through a setter would resemble `setListener`, but it fits badly here. Repairs run at startup, possibly before anyone has registered, and a callback that throws would again break the consumer. A `StateFlow` holding a map from library name to latest outcome avoids both problems: a late observer sees the current map at once, and its exceptions stay in its own coroutine. The `update` function makes the map change atomic when repairs of two different libraries finish together.

The two paths can also name the same library at the same time, since a file that cannot be opened probably fails the checker as well. Today nothing in these places prevents two installs of it from overlapping. I use one `Mutex` per library rather than one for all, because a single lock would make `prepareLibrariesIfNeeded` wait for background installs of unrelated libraries. The lock does not skip the second install. Reusing an earlier result would be wrong if the file had been damaged again in the meantime.

The order of the checker bookkeeping matters. Today `recordResult` and `saveVersion` run only after the install has returned, so a library whose install throws is not recorded as passed. I keep that order and place the two calls inside the same `try`. If the bookkeeping throws, the repair counts as `Failed`, although the file may already be in place. That errs towards another attempt, which is the safer direction.

There is one subtle case with the `failedCheck` flag. A library may fail its checker repair first and then fail again through the unreadable-file path, which passes `failedCheck = false`. If the second outcome simply replaced the first, a successful retry would no longer know that it must record a pass. `repairLibrary` therefore takes the flag over from a previous `Failed` outcome. This also lets `retryFailedRepairs` pass `false` for every library and still settle the check where one is pending. A previous `Repaired` outcome hands on nothing, so an ordinary unreadable-file repair still leaves the checker records alone.

With the new code, `[a, b]` with a throwing `a` gives a list containing only the result for `b`. `repairOutcomes` then holds a `Failed` for `a` and a `Repaired` for `b`, each with `attempts` equal to 1. If `retryFailedRepairs` is called once the cause has gone, it installs only `a` and returns a single `Repaired` with `attempts` equal to 2. If `a` is repaired yet again later, the count starts at 1, because only a preceding failure is carried forward.

Cancellation must not be mistaken for a failed repair. `repairLibrary` is a suspend function, and the `LibraryChecker` calls may suspend too, so I rethrow `CancellationException` before the general `catch`. Everything else is caught as `Throwable`, because an `Error` from one library should not stop the others either. With failures handled there, the `SupervisorJob` is still worth having, since the loop could fail for some other reason and should not take later launches with it.

Callers will notice one difference: `prepareLibrariesIfNeeded` no longer throws when an install fails. A startup task calls it, and that task will now continue where it would have stopped. The return type is unchanged, but a shorter or empty list can now also mean that repairs failed, so the comment saying that an empty list means every file was readable has to change. The documentation should send anyone who needs the difference to `repairOutcomes`.

Tests should pin down that an install failing for the first of two libraries still leaves the second repaired, on both paths. They should check that a failed library is not recorded as passed, and that a later successful retry does record it if the checker had rejected it. A further case should run two repairs of one library concurrently and verify that the installs do not overlap. `installLibrary` needs a fake for this, and since the loader is an `object`, how best to substitute one still has to be checked.

@@ -5,7 +5,9 @@
  * load listener. prepareLibrariesIfNeeded scans the app's native library directory and starts
  * LibraryChecker in the main process. A background coroutine then re-installs every library the
  * checker reports as failed. The function also re-installs any library file it cannot open for
- * reading. onLoadStart and onLoadFinish share loadTimes: it holds a start timestamp first and the
+ * reading. Each re-install stands alone: when one throws, the failure is kept in repairOutcomes,
+ * the remaining libraries are still handled, and retryFailedRepairs can try it again later.
+ * onLoadStart and onLoadFinish share loadTimes: it holds a start timestamp first and the
  * elapsed milliseconds afterwards.
  */
 package com.tencent.briretix.sdk.libraryloader
@@ -26,10 +28,18 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,7 +62,11 @@
 
     }
 
-    private val scope = CoroutineScope(Dispatchers.IO + exceptionHandler)
+    /**
+     * Uses a SupervisorJob so that one failed coroutine does not cancel the whole scope, which
+     * would keep every later launch from running.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
     private val application = AppGlobals.application
     /**
      * Joins versionName and the long versionCode: name 2.1 with code 210 gives 2.1_210, which is
@@ -96,6 +110,42 @@
 
     private fun prepareLibrary2(library: String): ReLinkerInstance.InstallLibraryResult {
         return reLinker.installLibrary(application, library, version)
+    }
+
+    /**
+     * Re-installs one library and stores the outcome in repairOutcomes. A failure is returned as
+     * RepairOutcome.Failed instead of being thrown, so the caller can go on with the next library.
+     *
+     * failedCheck says that LibraryChecker rejected the library, in which case a successful
+     * install also records it as passed for the current version.
+     */
+    private suspend fun repairLibrary(library: String, failedCheck: Boolean): RepairOutcome {
+        // Both repair paths can name the same library at the same time; the lock keeps their
+        // installs apart without holding up repairs of other libraries.
+        return repairLocks.getOrPut(library) { Mutex() }.withLock {
+            val pending = mutableRepairOutcomes.value[library] as? RepairOutcome.Failed
+            // A rejected library whose repair failed still has to be recorded as passed, whichever
+            // path repairs it in the end.
+            val settlesCheck = failedCheck || pending?.failedCheck == true
+            val attempts = (pending?.attempts ?: 0) + 1
+
+            val outcome = try {
+                val installResult = prepareLibrary2(library)
+                if (settlesCheck) {
+                    LibraryChecker.recordResult(library, LibraryCheckResult.LibraryPassed(library))
+                    LibraryChecker.saveVersion(library, version)
+                }
+                RepairOutcome.Repaired(library, settlesCheck, attempts, installResult)
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the library, so it is not stored as a failure.
+                throw e
+            } catch (e: Throwable) {
+                LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "repair failed: $library, attempts = $attempts \n ${e.stackTraceToString()}", null, "ReLinkerLibraryLoader.kt", "repairLibrary", 82)
+                RepairOutcome.Failed(library, settlesCheck, attempts, e)
+            }
+            mutableRepairOutcomes.update { it + (library to outcome) }
+            outcome
+        }
     }
 
     /**
@@ -119,6 +169,26 @@
      * coroutine and read only for logging.
      */
     private var checkedCount = 0
+
+    /**
+     * One lock per library, created on its first repair.
+     */
+    private val repairLocks = ConcurrentHashMap<String, Mutex>()
+
+    private val mutableRepairOutcomes = MutableStateFlow<Map<String, RepairOutcome>>(emptyMap())
+
+    /**
+     * The latest repair outcome of every library that this process has tried to repair, keyed by
+     * library name. Libraries that never needed a repair are absent. Background repairs appear
+     * here as they finish, so collect the flow to follow them.
+     */
+    val repairOutcomes: StateFlow<Map<String, RepairOutcome>> = mutableRepairOutcomes.asStateFlow()
+
+    /**
+     * Returns the install results of the unreadable libraries that could be re-installed. One that
+     * could not is left out of the list and does not make the function throw; repairOutcomes holds
+     * its error.
+     */
     suspend fun prepareLibrariesIfNeeded(): List<ReLinkerInstance.InstallLibraryResult> = withContext(Dispatchers.IO) {
         // If the directory cannot be listed, list() returns null and the whole function returns an
         // empty list without starting the checker.
@@ -132,18 +202,17 @@
             LibraryChecker.checkAllLibraries(version)
         }
         // The consumer runs in scope, not in this withContext block, so the function returns
-        // without waiting for checker results; the loop ends only when the channel closes.
+        // without waiting for checker results; a library that cannot be repaired does not end the
+        // loop.
         scope.launch {
             for (result in LibraryChecker.getResultChannel()) {
                 checkedCount++
 
                 val passed = result is LibraryCheckResult.LibraryPassed
-                // For a failed library, re-install it, then overwrite its result with a pass and
-                // store the current version against it.
+                // For a failed library, re-install it. Only a successful install overwrites its
+                // result with a pass and stores the current version against it.
                 if(!passed) {  // do re-link, prepare for load
-                    prepareLibrary2(result.library)
-                    LibraryChecker.recordResult(result.library, LibraryCheckResult.LibraryPassed(result.library))
-                    LibraryChecker.saveVersion(result.library, version)
+                    repairLibrary(result.library, failedCheck = true)
                 }
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "checked validation: $checkedCount  ${result.library}, ${passed}, ${result.reason}", null, "ReLinkerLibraryLoader.kt", "invokeSuspend", 87)
             }
@@ -156,10 +225,12 @@
             .mapNotNull { parseLibraryName(it) }
 
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "illegalStateLibraries = $illegalStateLibraries", null, "ReLinkerLibraryLoader.kt", "invokeSuspend", 95)
-        // The install results become the function's return value; an empty list means every file
-        // was readable.
-        illegalStateLibraries.map {
-            prepareLibrary2(it)
+        // The successful install results become the function's return value; an empty list means
+        // that no unreadable library was re-installed, either because there was none or because
+        // every attempt failed.
+        illegalStateLibraries.mapNotNull {
+            val outcome = repairLibrary(it, failedCheck = false)
+            (outcome as? RepairOutcome.Repaired)?.installResult
         }.also {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "prepareResult = $it", null, "ReLinkerLibraryLoader.kt", "invokeSuspend", 101)
         }
@@ -192,6 +263,21 @@
     }
 
     /**
+     * Repairs again every library whose latest outcome in this process is a failure, for example
+     * after storage space has been freed. Returns the new outcomes, or an empty list when nothing
+     * is left to repair.
+     */
+    suspend fun retryFailedRepairs(): List<RepairOutcome> = withContext(Dispatchers.IO) {
+        val failedLibraries = repairOutcomes.value.values
+            .filterIsInstance<RepairOutcome.Failed>()
+            .map { it.library }
+
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "retryFailedRepairs: $failedLibraries", null, "ReLinkerLibraryLoader.kt", "retryFailedRepairs", 136)
+        // A check that is still unsettled is taken over from the stored failure by repairLibrary.
+        failedLibraries.map { repairLibrary(it, failedCheck = false) }
+    }
+
+    /**
      * For each library, holds the elapsedRealtime start as text until recordLoadTime replaces it
      * with the duration in milliseconds.
      */
@@ -222,6 +308,37 @@
         )
     }
 
+
+    /**
+     * How the latest repair of one library ended.
+     */
+    sealed class RepairOutcome {
+        abstract val library: String
+
+        /**
+         * True when LibraryChecker rejected the library; false when only its file was unreadable.
+         */
+        abstract val failedCheck: Boolean
+
+        /**
+         * Counts this repair and the failed ones directly before it.
+         */
+        abstract val attempts: Int
+
+        data class Repaired(
+            override val library: String,
+            override val failedCheck: Boolean,
+            override val attempts: Int,
+            val installResult: ReLinkerInstance.InstallLibraryResult,
+        ) : RepairOutcome()
+
+        data class Failed(
+            override val library: String,
+            override val failedCheck: Boolean,
+            override val attempts: Int,
+            val error: Throwable,
+        ) : RepairOutcome()
+    }
 
     override fun log(message: String?) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, message.toString(), null, "ReLinkerLibraryLoader.kt", "log", 153)
